While a column is dragged to a new place, its floating copy follows the finger with no limit. A column grabbed near its left edge and dragged to the right side of the grid ends up mostly beyond the edge, just when the user is choosing where to drop it. Keep the floating copy inside the grid's left and right edges for the whole drag. It must not jump when picked up, even if its column starts partly out of view, and after overshooting an edge it must line up with the finger again on the way back.

The floating copy is placed once, when the drag begins, and from then on moveIndicator adds each horizontal delta to whatever translationX the layout has. Nothing in that step looks at the width of the grid or of the copy, so the position is limited only by how far the finger can go. That is the whole cause: the movement is pure accumulation, with no notion of an edge.

The effect depends on where the column is grabbed. Take a grid 1000 px wide and a column whose content is 200 px wide, with 8 px of background padding on each side, starting at 700. The layout is placed at translationX 692. The finger lands at 720 and moves to 980, a delta of 260, so the present code puts the layout at 952. The content then spans 960 to 1160, and only 40 of its 200 px lie inside the grid.

The obvious repair is to clamp the value inside moveIndicator, and it is wrong. The present code reads the position back from the view, so once the view is clamped the overshoot is forgotten. In the example the clamped layout sits at 792. When the finger returns from 980 to 800, the delta of -180 takes the layout to 612, content at 620, while the finger is at 800. It grabbed the column 20 px from its left edge and would now be 180 px from it.

So I keep two things apart: where the finger wants the copy to be, and where the copy may be. The wanted position takes every delta without limit, and only the value handed to setTranslationX is held in range. With the same numbers, the wanted position goes from 692 to 952 while the layout stops at 792, content 800 to 1000. Back at finger 800 the wanted position is 772, which is in range, and the content starts at 780, again 20 px left of the finger.

I put this arithmetic in a small nested class, IndicatorTravel, which holds the start position, the wanted position and the two limits. It touches no Android type, so its rules can be checked with plain numbers. The outer class keeps the part that needs views: reading widths and padding, and setting the translation. The alternative is a few loose float fields on the outer class, but those would have to be set together in showIndicator and would be harder to test.

The limits have to respect the padding. showIndicator already subtracts the left padding so that the content, not the padded edge, starts at the step. I use the same idea at both ends: the content's left edge may reach the grid's left edge, and the content's right edge may reach the grid's right edge, with the padding free to hang over. Otherwise a first column at step 0, which starts at -8 in the example, would already count as out of bounds. I also take the layout's own left and right into account, so the limits stay right if the grid lays the child out at an offset.

A column can also be picked up while partly scrolled out of view. Say its content starts at -60, so the layout starts at -68, while the left limit is -8. With a strict limit, the first move of 1 px would throw the copy 60 px to the right. To avoid that, the range always includes the start position. The first move then gives -67, as it does today, and dragging 100 px left holds at -68 where the present code goes on to -168. The copy can never go further out than where it was picked up.

A column wider than the grid turns the limits around. With 1200 px of content in the same grid, the left alignment is at -8 and the right alignment at -208. Clamping with the left value as the minimum and the right one as the maximum would then give nonsense. Taking the smaller of the two as the minimum and the larger as the maximum gives a sensible meaning for free: the copy can slide between its two alignments, so the user can see either end of it.

Timing needs care. The layout is given WRAP_CONTENT for its width and has only just been created when it is first positioned, so its width is still 0 at that moment. Computing the right limit from a width of 0 would be wrong by the whole column. Until the width is known I therefore leave the range open, which means the copy sits exactly at the wanted position, just as it does now. At the start of a drag that is the same position as today.

An open range must not outlive the first layout pass. If a fast move comes before it and the finger then rests, no further delta would arrive to pull the copy back. I register a layout change listener on the indicator layout that places it again whenever it is laid out. The same hook covers a copy whose width changes in the middle of a drag. Changing a translation does not ask for another layout pass, so this cannot loop. The listener ignores any layout that is no longer the current one, so a leftover view cannot disturb a later gesture.

Measuring the layout by hand in showIndicator would give a width earlier, but the result depends on how the grid itself measures its children, which I would only be guessing at. Waiting for the real layout pass avoids a second, possibly different answer. It costs at most an unbounded position for the short time before that pass.

The callback hardly changes. It still turns finger positions into deltas through lastX, which records finger travel and needs no knowledge of the edges. The one addition is that onDrag fetches the grid from the recycler view in the DragInfo, because the limits depend on the grid's width. beginDrag already reaches the recycler view through the same object; I take it that it stays set between the start and the end of a drag, which is worth a quick check. The comments on lastX, on the onDrag example and in the class header need mending, since the layout no longer always moves by the full delta.

For users of the class, nothing changes apart from what is drawn. RowColumnReorderManager creates the object with no arguments and registers its column reorderer as a listener, and both still work as they are. Listener calls and the indices they carry are not involved, so a drop should still go where the finger is, not where the held copy is. Vertical placement is not touched either.

Tests should pin down IndicatorTravel first: a start of 692 with limits -8 and 792, moved by 260 and then by -180, resolves to 792 and then 772. A start of -68 with the same limits resolves to -67 after a move of 1 and stays at -68 after a long move left. Limits of -8 and -208 must give a range between those two values, and with no limits set the result must equal the wanted position. On a device, one drag past each edge and back is enough to confirm that the copy stops with its content flush and picks up the finger again.

@@ -5,7 +5,7 @@
  * initializer, notifies registered listeners of start, end and cancel, and shows, moves or removes
  * the indicator. The indicator is a vertical LinearLayout added to the grid and filled by a
  * ReorderIndicator chosen from the column's header cell and attached data cells. Each horizontal
- * touch delta shifts it sideways.
+ * touch delta shifts it sideways, but its content is held between the grid's left and right edges.
  */
 package com.rentavan.grids.supplement;
 
@@ -42,6 +42,11 @@
      * has an indicator to call detach on.
      */
     private ReorderIndicator indicator;
+    /**
+     * The sideways travel of the current indicatorLayout. Each showIndicator call replaces it, and
+     * it is only meaningful while indicatorLayout is set.
+     */
+    private IndicatorTravel travel;
 
     {
         dragState = new DragInfo();
@@ -49,8 +54,8 @@
         indicator = new NullHeaderDelegate();
         DragGestureStateMachine.Callback callback = new DragGestureStateMachine.Callback() {
 
-            // The x the indicator was last moved to; onDrag moves the layout by the difference, so
-            // it tracks the finger's travel.
+            // The finger x that was last handled; onDrag passes on the difference. It records the
+            // finger's travel only, also while the indicator is held at an edge of the grid.
             private float lastX = 0.0F;
 
             // A drag counts only when it is a column drag, neither start coordinate equals
@@ -79,11 +84,12 @@
 
             @Override
             public void onDrag(DragInfo info) {
-                // Example: with lastX 100 and current x 112, dx is 12; the indicator shifts 12 px
-                // right and lastX becomes 112.
+                // Example: with lastX 100 and current x 112, dx is 12; the indicator's wanted
+                // position shifts 12 px right and lastX becomes 112.
                 float dx = info.currentPoint.x - lastX;
                 lastX += dx;
-                moveIndicator(dx);
+                ShinobiGridView grid = info.recyclerView.getShinobiGridView();
+                moveIndicator(dx, grid);
             }
 
             @Override
@@ -209,10 +215,12 @@
         indicator.attachLayout(indicatorLayout, grid);
         indicatorLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, size));
         indicatorLayout.setBackgroundResource(R.drawable.sg_column_shadow);
-        grid.addView(indicatorLayout);
         // The layout's left padding is subtracted, so its content starts at the step rather than
         // at its padded edge.
-        indicatorLayout.setTranslationX(left - indicatorLayout.getPaddingLeft());
+        travel = new IndicatorTravel(left - indicatorLayout.getPaddingLeft());
+        placeAgainOnLayout(grid);
+        grid.addView(indicatorLayout);
+        placeIndicator(grid);
         indicatorLayout.setTranslationY(top);
     }
 
@@ -271,8 +279,40 @@
     /**
      * Only x changes here; y stays where showIndicator placed the layout.
      */
-    private void moveIndicator(float dx) {
-        indicatorLayout.setTranslationX(indicatorLayout.getTranslationX() + dx);
+    private void moveIndicator(float dx, ShinobiGridView grid) {
+        travel.moveBy(dx);
+        placeIndicator(grid);
+    }
+
+    /**
+     * Puts the layout at the allowed position nearest to the wanted one. The edges apply to the
+     * content, so the layout's padding may hang over them. Before the first layout pass the width
+     * is 0 and the edges are left open.
+     */
+    private void placeIndicator(ShinobiGridView grid) {
+        if (indicatorLayout.getWidth() > 0) {
+            float atLeftEdge = -indicatorLayout.getLeft() - indicatorLayout.getPaddingLeft();
+            float atRightEdge = grid.getWidth() - indicatorLayout.getRight() + indicatorLayout.getPaddingRight();
+            travel.setEdges(atLeftEdge, atRightEdge);
+        }
+        indicatorLayout.setTranslationX(travel.resolve());
+    }
+
+    /**
+     * The width is known only once the layout has been laid out, and it may change later, so the
+     * indicator is placed again after each layout pass even if the finger rests.
+     */
+    private void placeAgainOnLayout(final ShinobiGridView grid) {
+        indicatorLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A layout from an earlier gesture must not move the current one.
+                if (view == indicatorLayout) {
+                    placeIndicator(grid);
+                }
+            }
+        });
     }
 
     /**
@@ -301,4 +341,40 @@
     public final void removeOnColumnReorderListener(ColumnReorderDetector.OnColumnReorderListener listener) {
         listeners.remove(listener);
     }
+
+    /**
+     * Keeps the position the finger asks for apart from the position the indicator may take, both
+     * as translationX values. Travel past an edge is remembered, so the indicator leaves the edge
+     * only when the finger has come back far enough to line up with it again.
+     */
+    static final class IndicatorTravel {
+
+        private final float startX;
+        private float wantedX;
+        private float minX = Float.NEGATIVE_INFINITY;
+        private float maxX = Float.POSITIVE_INFINITY;
+
+        IndicatorTravel(float startX) {
+            this.startX = startX;
+            this.wantedX = startX;
+        }
+
+        void moveBy(float dx) {
+            wantedX += dx;
+        }
+
+        /**
+         * Takes the positions at which the content touches the left and the right edge. For a
+         * column wider than the grid the right one is the smaller. The start is always in range,
+         * so a column picked up partly out of view does not jump.
+         */
+        void setEdges(float atLeftEdge, float atRightEdge) {
+            minX = Math.min(startX, Math.min(atLeftEdge, atRightEdge));
+            maxX = Math.max(startX, Math.max(atLeftEdge, atRightEdge));
+        }
+
+        float resolve() {
+            return Math.max(minX, Math.min(maxX, wantedX));
+        }
+    }
 }
